When the consolidator model repeats an operation in its reply, the repeat is only caught if every field matches, including the free-text reason. When it is caught, the facts the repeat cited are dropped from the evidence. Those facts then count as reflected but are recorded nowhere, so a later pass can propose them again. A repeated operation should be recognised by what it does, and should carry the evidence of every entry that named it.

In `withReply`, each entry of the model's array that parses as an operation becomes an op. The entry collects the candidates it reflects in `from`, and every one of them is added to `cited` before any other check runs. The duplicate guard is `ops.contains(result)`. `CurateOp` is built through a canonical constructor with accessors `type()`, `id()`, `text()`, `kind()` and `why()`, so it is probably a record, and `contains` then compares all five fields. Two problems follow. First, `why` is the model's explanation. Two entries that add the same text with the same kind, or update the same id to the same text, are the same operation even when they give different reasons. Today both pass the guard and the same memory is written twice. Second, when the guard does fire, the entry is refused as DUPLICATE and its `from` candidates are discarded. They are already in `cited`, so they also escape the closing "left out as already reflected" refusal. Their evidence keys never reach the evidence map. Since `prepare` refuses a fact as COVERED only when a held memory's evidence contains its key, those facts would be screened as new on the next pass.

I want a duplicate to be found by the fields that decide what the op does: type, id, text and kind. I'll do that with a small private lookup that returns the op already accepted, not a boolean. With the op in hand, I can union the repeat's candidate keys into that op's evidence set and put it back under the same key. The `LinkedHashMap` keeps its original position, and the map key is the very instance stored in `ops`, so the lookup is safe whatever `CurateOp`'s equality turns out to be. I could instead strip `why` before calling `contains`. But that would change the op that gets applied and recorded, and it still loses the evidence, so the lookup is better. The comparison needs `Objects.equals` because a DELETE probably carries no text or kind and an ADD carries no id. That means one new import.

Example: a reply adds "Lives in Berlin" of kind fact citing facts [1] with why "a", then adds the same text and kind citing [2] with why "b". Under the present lines, assuming record equality, both adds are accepted, two identical ops are applied, and each has a one-key evidence set. Under the new lines, the first is accepted. The second is refused as DUPLICATE with the same message as today, and the one op's evidence holds the keys of facts 1 and 2. If the two entries had the same why, today the second is refused and fact 2's key is lost; now it is kept.

Some cases stay as they are. Under `older`, non-ADD ops are refused before the duplicate check, and that order does not change. An ADD whose kind was filled from `from.get(0)` is compared after filling, as today. The accept decision of the first entry keeps its reason codes. I don't retroactively add MERGED to it, since decisions are already emitted.

A test should feed a reply with the same ADD twice, differing only in why and in the facts they cite. It should assert a single op in `ops()`, one DUPLICATE refusal, and `evidenceOf` returning both candidates' keys. A second case should repeat a DELETE of one id and check that it is applied once.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -265,7 +266,11 @@
             if (op.type() == CurateOp.Type.ADD && op.kind() == null && !from.isEmpty()) {
                 result = new CurateOp(op.type(), null, op.text(), from.get(0).kind(), op.why());
             }
-            if (ops.contains(result)) {
+            CurateOp same = sameOp(ops, result);
+            if (same != null) {
+                Set<String> merged = new LinkedHashSet<>(evidence.getOrDefault(same, Set.of()));
+                from.forEach(c -> merged.add(c.key()));
+                evidence.put(same, Set.copyOf(merged));
                 decisions.add(Decision.refuse(op, List.of(), ReasonCode.DUPLICATE, "the same operation twice in the reply"));
                 continue;
             }
@@ -287,6 +292,17 @@
         return new Outcome(List.copyOf(ops), decisions, "model", evidence);
     }
 
+    /** The op already taken that does the same as {@code op} (same type, id, text and kind, whatever its why); or null. */
+    private static CurateOp sameOp(List<CurateOp> ops, CurateOp op) {
+        for (CurateOp o : ops) {
+            if (o.type() == op.type() && Objects.equals(o.id(), op.id()) && Objects.equals(o.text(), op.text())
+                && Objects.equals(o.kind(), op.kind())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     private static int number(Object x) {
         if (x instanceof Number num) {
             return num.intValue();
